SolveAssignmentViewModel accepts an assignment that is null or has no id, and questions can load without settings, but these cases are handled badly. The last visited question of every such assignment is kept under the text "null", so one can resume at another's question. Drafts are requested even when neither an assignment nor a submission is identified. The counter reads "1/null", and asking for a hint or response where no question exists throws. Incomplete assignments should share no saved position, trigger no pointless draft request, show a real total, and give no hint or response. Complete assignments must behave as before.

The constructor takes a nullable Assignment, and the class reads its id through safe calls, so a missing id is an expected input and not a programming error. The settings are nullable too: after a load, assignmentSettings is whatever the wrapper's data holds, and the questions are added through orEmpty. The class therefore already admits an assignment that lacks an id, settings or questions. What it lacks is a sensible answer in several of the places that depend on those parts.

The most harmful place is the last visited question. onCreate calls getLastQuestion with assignment?.id.toString(), and deleteLastQuestion builds its argument in the same way. In Kotlin, toString on a nullable receiver returns the four-letter text "null" when the value is null. Nothing fails, and the repository receives an ordinary-looking key that every assignment without an id has in common.

Take two assignments without ids. The first is left halfway, and the fragment calls insertLastQuestion with an entry that probably carries the same id text. When the second is opened, onCreate asks for "null" and can receive the first one's position. Deleting has the same flaw in reverse, because clearing the position of one also clears it for the other. With the new lines both lookups are skipped, userLastQuestion stays null, and each assignment starts without a resume point.

I want a single definition of the id used for the last question, so that reading, writing and deleting cannot drift apart. A private property, lastQuestionAssignmentId, evaluates assignment?.id?.toString(), where the second safe call is what keeps null as null. For an id of 12 it gives "12", which is exactly the text used today, so positions already stored for assignments with ids are still found. It has a getter and no stored value, so the id is read at the time of each call, as it is now.

The alternative is to invent a substitute key, for instance from other fields of the assignment. I reject that, because I know of no field that is guaranteed to be present and unique, and a poor substitute would bring the same mix-up back in a rarer form. Not remembering a position is a smaller loss than restoring the wrong one. The cost is real, though: an assignment without an id no longer resumes at all, even in the case where today it happens to get its own entry back.

insertLastQuestion needs the guard as well, although it does not build the id itself. It receives a finished UserLastQuestion from the caller. If only the read were guarded, entries that nothing in this class would read or delete could still be written. Returning early when lastQuestionAssignmentId is null closes that path, and the method's signature stays the same. An entry already stored under "null" stays in the repository, but this class no longer reads it. I leave it alone, since removing old data is a separate decision.

The draft request is the second place. Today getDraft is always called with assignment?.id and with the submission id or an empty string. When both are missing, the call is getDraft(null, ""), which identifies nothing. At best that is a wasted round trip. At worst the answer contains drafts that belong to something else, and they are appended to draftQuestions as if they were this user's earlier answers.

The condition for skipping has to be narrow. An assignment with an id but no submission id is a normal case that today's lines handle by passing an empty string, so it must still send the request. An assignment without an id whose settings do carry a submission id still names something, so I keep that request too. Only the combination of a null id and an empty submission id is skipped. The new condition is therefore that the id is not null or the submission id is not empty.

Inside that condition the handling of the answer does not change: the same messages count as success, exceptions still go through getRequestException, and a failed draft request still does not stop the load. The success Resource and Loading(false) are emitted after the condition, so observers receive them whether or not the request is sent. Returning early from the liveData block instead would lose those two emissions, and for that reason I wrap the request in a condition.

The counter is a display problem with the same origin. getQuestionCounter interpolates assignmentSettings?.questionsNumber directly, so position 0 without settings gives "1/null". With three loaded questions, the new line gives "1/3", because it falls back to getQuestionCount. When questionsNumber is 5, the result is still "1/5", even if the list has a different size, since the value from the settings takes precedence. getQuestionCount never goes below 1, so an empty list gives "1/1" and not "1/0".

getResponse and getHint index the questions list directly. With an empty list, position 0 throws an IndexOutOfBoundsException, although both methods already declare a nullable String as their result. Using getOrNull lets them return null in that case, which callers already have to allow for when a question has no such text. For a position that does hold a question, the same fields are returned as before.

I do not extend this to getQuestion. Its return type is a non-null Question, and the fragment reads id from the result directly, so a nullable result would break that caller. Returning some other question in place of a missing one would be worse than failing. A page for an assignment with no questions at all therefore still needs care on the screen side, and this change does not claim to solve that.

The comments need attention along with the code. The one in onCreate says that a null id becomes the text "null", and the one in deleteLastQuestion says that a null id targets "null"; both become false. The class overview should say that an assignment without an id has no last question. The note on assignmentSettings should say that it can stay null after a successful load, because the counter fallback exists for that case.

Tests with a fake repository can pin this down. With a null id, onCreate, insertLastQuestion and deleteLastQuestion should make no repository call, and getLastQuestion should return null; with an id of 12, the read and the delete should both receive "12". For drafts, I would cover the four combinations of present and missing ids and expect the request to be absent only when both are missing, with the success Resource and Loading(false) still emitted. The remaining cases are the counter with and without settings, and a null hint and response at position 0 of an empty list.

@@ -6,7 +6,9 @@
  * Loading(true), then a result Resource, then Loading(false), and it turns repository exceptions
  * into Resource.Error through getRequestException. The user's last visited question lives in the
  * repository: it is read once on ON_CREATE and written or deleted through coroutines launched
- * without waiting.
+ * without waiting. An assignment without an id has no last question: nothing is read, written or
+ * deleted for it. Settings and questions may also be missing after a successful load, and the
+ * counter, hint and response getters allow for that.
  */
 package com.dratelin.assignments.solve
 
@@ -43,12 +45,19 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Null until getQuestions succeeds; several checks below treat null as no restrictions or no
-     * features.
+     * Null until getQuestions succeeds, and still null afterwards when the questions come without
+     * settings; several checks below treat null as no restrictions or no features.
      */
     private var assignmentSettings: AssignmentSettings? = null
     private var userLastQuestion: UserLastQuestion? = null
 
+    /**
+     * The id text under which the last visited question is kept, e.g. "12" for id 12. Null when
+     * there is no assignment or it has no id, so that such assignments never share one entry.
+     */
+    private val lastQuestionAssignmentId: String?
+        get() = assignment?.id?.toString()
+
     private val questions: MutableList<Question> = mutableListOf()
     /**
      * Filled by the draft request in getQuestions and exposed so the screen can restore earlier
@@ -64,10 +73,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // Without an id there is nothing to look up, and getLastQuestion keeps returning null.
+        val assignmentId = lastQuestionAssignmentId ?: return
         // Runs on the IO dispatcher and keeps only the first value of the flow, so getLastQuestion
-        // returns null until this finishes. A null assignment id becomes the text "null".
+        // returns null until this finishes.
         viewModelScope.launch(Dispatchers.IO) {
-            userLastQuestion = assignmentsRepository.getLastQuestion(assignment?.id.toString()).first()
+            userLastQuestion = assignmentsRepository.getLastQuestion(assignmentId).first()
         }
     }
     fun getQuestions(): LiveData<Resource<*>> = liveData {
@@ -106,25 +117,30 @@
         assignmentSettings = questionsWrapper?.data?.assignmentSettings
         questions.addAll(questionsWrapper?.data?.assignmentQuestions.orEmpty())
 
-        var draft: Resource<*> = try {
-            // The draft lookup needs the submission id from the settings just read; an empty
-            // string is passed when there is none.
-            val wrapper = assignmentsRepository.getDraft(assignment?.id, assignmentSettings?.submissionId.orEmpty())
-            if (wrapper.success == true || wrapper.message == "No Results"  || wrapper.message == "Not found" || wrapper.message == "غير موجود") {
-                Resource.Success(wrapper)
-            } else {
-                Resource.Error(
-                    NetworkException.Business(wrapper.message, wrapper.code),
-                    wrapper
-                )
-            }
-        } catch (e: Exception) {
-            Resource.Error<BaseWrapper<List<QuestionDraft>>>(e.getRequestException())
-        }
-
-        // A failed draft request does not stop loading: whatever element yields is appended, and
-        // nothing when it yields null.
-        draftQuestions.addAll(draft.element<BaseWrapper<List<QuestionDraft>>>()?.data.orEmpty())
+        // The draft lookup needs the submission id from the settings just read; an empty string is
+        // passed when there is none.
+        val submissionId = assignmentSettings?.submissionId.orEmpty()
+        // With neither an assignment id nor a submission id the request would identify nothing, so
+        // it is skipped and no drafts are appended. One of the two ids is enough to send it.
+        if (assignment?.id != null || submissionId.isNotEmpty()) {
+            val draft: Resource<*> = try {
+                val wrapper = assignmentsRepository.getDraft(assignment?.id, submissionId)
+                if (wrapper.success == true || wrapper.message == "No Results"  || wrapper.message == "Not found" || wrapper.message == "غير موجود") {
+                    Resource.Success(wrapper)
+                } else {
+                    Resource.Error(
+                        NetworkException.Business(wrapper.message, wrapper.code),
+                        wrapper
+                    )
+                }
+            } catch (e: Exception) {
+                Resource.Error<BaseWrapper<List<QuestionDraft>>>(e.getRequestException())
+            }
+
+            // A failed draft request does not stop loading: whatever element yields is appended,
+            // and nothing when it yields null.
+            draftQuestions.addAll(draft.element<BaseWrapper<List<QuestionDraft>>>()?.data.orEmpty())
+        }
 
         // Emitted only after the drafts are appended, so observers reacting to this success can
         // already read draftQuestions.
@@ -142,8 +158,11 @@
     }
 
     fun getQuestionCounter(position: Int): String {
-        // Position 0 with questionsNumber 5 gives "1/5".
-        return "${position + 1}/${assignmentSettings?.questionsNumber}"
+        // Position 0 with questionsNumber 5 gives "1/5". When the settings or their
+        // questionsNumber are missing, the loaded questions are counted instead, so three
+        // questions give "1/3"; getQuestionCount never goes below 1.
+        val total = assignmentSettings?.questionsNumber ?: getQuestionCount()
+        return "${position + 1}/$total"
     }
 
     fun getQuestion(position: Int): Question {
@@ -225,10 +244,12 @@
     }
 
     fun getResponse(position: Int, isCorrectAnswer: Boolean): String? {
+        // A position without a question, e.g. 0 in an empty list, has no response either.
+        val question = questions.getOrNull(position) ?: return null
         return if (isCorrectAnswer)
-            questions[position].correctAnswerResponse
+            question.correctAnswerResponse
         else
-            questions[position].wrongAnswerResponse
+            question.wrongAnswerResponse
     }
 
     fun canNavigateBetweenQuestions(): Boolean {
@@ -269,7 +290,8 @@
     }
 
     fun getHint(position: Int): String? {
-        return questions[position].questionHint
+        // Null for a position without a question, as for a question without a hint.
+        return questions.getOrNull(position)?.questionHint
     }
 
     fun getLastQuestion(): UserLastQuestion? {
@@ -277,6 +299,9 @@
     }
 
     fun insertLastQuestion(userLastQuestion: UserLastQuestion) {
+        // An entry for an assignment without an id could not be told apart from the entries of
+        // other such assignments, so it is not written.
+        if (lastQuestionAssignmentId == null) return
         // Runs in viewModelScope, so the write is cancelled if the ViewModel is cleared first, and
         // the caller gets no result.
         viewModelScope.launch {
@@ -285,9 +310,10 @@
     }
 
     fun deleteLastQuestion() {
+        // Uses the same id text as onCreate, and does nothing when there is no id.
+        val assignmentId = lastQuestionAssignmentId ?: return
         viewModelScope.launch {
-            // Uses the same id text as onCreate, so a null id targets "null".
-            assignmentsRepository.deleteLastQuestion(assignment?.id.toString())
+            assignmentsRepository.deleteLastQuestion(assignmentId)
         }
     }
 }
